When more than one Spring BeanFactory registered as an OSGi service defines a bean with the same id, the context lookup returns only the first one it finds. Which one that is depends on the order the framework hands back the services. A caller has no way to see the other candidates, so it cannot pick one itself or notice that the id is ambiguous. We need a lookup that returns every bean with a given id, both across all factories and limited to one bundle's factories. It should give an empty result rather than null when nothing matches or no context is set.

Today both public lookups take the same path. They ask the bundle context for every service registered under the BeanFactory interface name with a null filter. They walk the references in the order the framework returns them and call getBean on each factory. They return the first non-null bean. Spring's getBean throws when a factory has no bean with the id, so the catch block just moves on to the next factory. The finally block ungets the service on every path, including the one that returns the bean. The bundle-scoped variant also skips any reference whose registering bundle's symbolic name does not equal bundleName.

The weakness is already spelled out in the comment inside the first lookup: if two factories define the same id, the framework's order decides which bean is returned. Suppose bundles A and B each register a factory with a bean called "dataSource". getServiceFromApplicationContext("dataSource") gives back only the bean from whichever factory comes first, and B's bean cannot be reached unless the caller already knows to ask for bundle B. A caller that wants to detect the clash, or to choose among the candidates by its own rules, has nothing to work with.

I want a collecting lookup in two forms, one over all factories and one limited to a bundle symbolic name. This mirrors the two existing single lookups, so callers can pick the one that matches how they search today. Both forms return a List<Object> in framework order. With the example above, getAllServicesFromApplicationContext("dataSource") yields a two-element list holding A's bean and then B's, where the single lookup yields only A's bean. Before setBundleContext has run, or after removeBundleContext, the single lookup returns null and the new one returns an empty list of size 0. A list is easier to iterate than a nullable value, and an empty list says the same thing.

I leave the existing single lookups alone. They satisfy the OSGIApplicationContext interface, and other code relies on their null-on-miss behaviour. I could fold them into the new helper by taking the first element of the list, but that would change their cost and their ungetService pattern for no gain. The new methods also stay on the implementation class. The interface lives in a shared package, and adding to it would force every other implementor to change. If the feature proves useful it can move there later.

Both new public methods delegate to one private helper that takes idName, bundleName and a flag saying whether any bundle matches. I use an explicit flag instead of treating a null bundleName as "all bundles". The existing bundle lookup compares with getSymbolicName().equals(bundleName), and for a null bundleName that comparison is never true, so it returns null. The bundle-scoped collecting method keeps exactly that comparison. Passing null therefore gives an empty list, which matches the old method's miss, instead of quietly widening to every factory.

The helper keeps the existing resource handling. Each getService is paired with ungetService in a finally block. Exceptions from getBean are swallowed the same way, because a missing bean is the normal case when scanning many factories. A null from getBean is simply not added. The helper itself is not synchronized. It is only called from the two public methods, which are synchronized on the instance like the other lookups and the setter and remover. So collecting and a context change cannot interleave, and ready and bundleContext are read under the same lock as in the existing methods.

There are a few edge cases. If two services expose the same factory object, the bean appears twice in the list, because the walk is per reference. I keep that, since it faithfully reports what is registered. If getServiceReferences throws InvalidSyntaxException, the helper returns the empty list, mirroring the null the single lookups give. The beans are still handed out after their service has been released, exactly as the single lookups already do, so callers get the same guarantees as before.

The file header describes lookups that return null until a context is supplied, so it needs a sentence about the new all-matches lookups and their empty-list result. The comment inside the first lookup about framework order should also point to the collecting method as the way to see every candidate. The class now needs java.util.ArrayList and java.util.List imports.

A test should register two mock BeanFactory services from bundles with different symbolic names, both answering getBean("x"), plus a third that throws for "x". It should check that the all-bundles form returns exactly the two beans and that the bundle-scoped form returns only the matching bundle's bean. It should check that a lookup before setBundleContext, and after removeBundleContext, returns an empty list rather than null. It should also verify that ungetService is called once for every getService, including for the factory that throws.

@@ -3,10 +3,15 @@
  * registered by a bundle with a given symbolic name. Lookups return null until setBundleContext
  * supplies a context, and again after removeBundleContext clears it. The lookups, setter and
  * remover are synchronized on the instance, so a lookup and a context change never interleave.
+ * The all-matches lookups collect every bean with the id instead of stopping at the first one,
+ * and give an empty list where the single lookups give null.
  */
 package com.mitano.center.osgi.dym;
 
 import com.center.china.osgi.publics.dym.OSGIApplicationContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -54,6 +59,7 @@
 
         // Factories are tried in the order the framework returns them, and the first non-null bean
         // wins. If two factories define the same id, that order decides which bean is returned.
+        // getAllServicesFromApplicationContext returns all of them instead.
         for (ServiceReference serviceReference : serviceReferences)
         {
             BeanFactory applicationContext = (BeanFactory)bundleContext.getService(serviceReference);
@@ -142,6 +148,76 @@
         return null;
     }
 
+    /**
+     * Collects every non-null bean with the given id from every BeanFactory service, in the order
+     * the framework returns the factories. The list is empty when no context is set or nothing matches.
+     */
+    public synchronized List<Object> getAllServicesFromApplicationContext(String idName)
+    {
+        return collectBeans(idName, null, true);
+    }
+
+    /**
+     * Same as getAllServicesFromApplicationContext(String), but only consults factories registered
+     * by the bundle whose symbolic name equals bundleName.
+     */
+    public synchronized List<Object> getAllServicesFromApplicationContext(String idName, String bundleName)
+    {
+        return collectBeans(idName, bundleName, false);
+    }
+
+    private List<Object> collectBeans(String idName, String bundleName, boolean anyBundle)
+    {
+        List<Object> beans = new ArrayList<Object>();
+        if ( !ready)
+        {
+            return beans;
+        }
+
+        ServiceReference[] serviceReferences = null;
+        try
+        {
+            serviceReferences = bundleContext.getServiceReferences(BeanFactory.class.getName(), null);
+        }
+        catch (InvalidSyntaxException e1)
+        {
+            return beans;
+        }
+
+        // 没有注册任何BeanFactory服务
+        if (serviceReferences == null)
+        {
+            return beans;
+        }
+
+        for (ServiceReference serviceReference : serviceReferences)
+        {
+            if ( !anyBundle && !serviceReference.getBundle().getSymbolicName().equals(bundleName))
+            {
+                continue;
+            }
+
+            BeanFactory applicationContext = (BeanFactory)bundleContext.getService(serviceReference);
+            try
+            {
+                Object bean = applicationContext.getBean(idName);
+                if (bean != null)
+                {
+                    beans.add(bean);
+                }
+            }
+            catch (Exception e)
+            {
+                // No bean with this id in this factory; keep looking in the others.
+            }
+            finally
+            {
+                bundleContext.ungetService(serviceReference);
+            }
+        }
+        return beans;
+    }
+
     public BundleContext getBundleContext()
     {
         return bundleContext;
